When an app requests several permissions at once, the rationale message can repeat itself. Asking for fine and coarse location together shows two sentences that differ by one character, and asking to read and write the call log shows two that differ by one word. The lines also come out in no fixed order, whatever order the permissions were requested in. Permissions that give the same reason should show one identical sentence, once, even if that slightly rewords the text shown for a single permission. Lines should follow the request order, so users get a short, predictable explanation.

The message is built by looking up each requested permission, collecting the texts in a set, and joining them with a newline. The set is meant to stop the same explanation from appearing twice, and the javadoc on buildMessage gives the calendar pair as its example: two permissions, equal strings, one line. That only works when the strings really are equal, character for character.

For two families they are not. The ACCESS_FINE_LOCATION text begins with "为实现", while the ACCESS_COARSE_LOCATION text begins with "为了实现"; everything after that is the same. READ_CALL_LOG ends by asking for "电话状态权限", while WRITE_CALL_LOG, USE_SIP, PROCESS_OUTGOING_CALLS and ADD_VOICEMAIL carry the same sentence ending in "电话权限". Each text is typed out separately for each permission, so a small slip in one copy is enough to defeat the de-duplication without anything failing.

The second problem is the set itself. It is a HashSet, and the comment above it admits that the lines need not follow the order of the input array. The order therefore depends on the hash codes of the sentences, and since the app name is formatted into them, even a different app name could reorder the lines. A caller that puts its most important permission first has no way to get that explanation first.

Take {CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. Today that gives three lines, two of them the near-identical location sentences, in whatever order the hashes produce. With the new lines both location permissions hold the "为了实现" sentence, so the result is exactly two lines: camera first, then location. Similarly {READ_CALL_LOG, WRITE_CALL_LOG} gives two lines today and a single one ending in "电话权限" afterwards.

The smallest repair would be to correct the two odd strings in place. That fixes the output now but leaves the cause alone: five phone copies, and two each for calendar, location and storage, all of which have to be kept in step by eye. I prefer to register permissions that share a reason together, with the sentence written once. A small private helper, putShared, takes the text and the permissions it covers and puts the same string under each key. The calendar and storage pairs are equal today, but they rely on the same collapsing, so I move them to the same form and they cannot drift later.

Another option is to leave the texts alone and de-duplicate by permission group inside buildMessage. I reject that because a group is too coarse a measure. READ_PHONE_STATE also asks for the phone permission, but its sentence gives a further reason, the carrier's free-traffic service. Collapsing it with the call log sentence would drop a stated reason from what the user reads before agreeing. It keeps its own entry, so requesting it with READ_CALL_LOG still yields two lines, and I add a short comment saying why it is separate.

Choosing one wording per family means that two single-permission messages change. ACCESS_FINE_LOCATION on its own now starts with "为了实现", which matches its coarse counterpart and the opening of the storage and audio texts beside it. READ_CALL_LOG on its own now asks for "电话权限", the wording the other four entries in its family already use. Both are deliberate, and they are the only two sentences whose wording moves. The remaining phone sentence and the calendar and storage sentences are carried over as they stand.

For the order, LinkedHashSet is enough. It collapses equal strings just as HashSet does, and it iterates in the order of first insertion. Adding a text that is already present does not move it, so with {READ_CALENDAR, CAMERA, WRITE_CALENDAR} the calendar sentence stays first and the camera sentence follows. The loop already walks the array from front to back, so nothing there has to change. A List with a contains check would give the same result, but it would spell out by hand what the collection already offers.

The helper runs inside the static initializer, so permissionMessages has to be assigned before the first call. It probably is, since the plain put calls ahead of the phone entries need it too. The formatting with the app name stays at the call site, next to the sentence, so the helper only stores a finished string and the table is still filled when the class loads, as the header says. The method signature is untouched. The callers I know of pass a permission array with either an empty string or their own rationale as the default, then hand the result on as the rationale, so they need no adjustment.

Several comments go stale with this and have to be mended. The header says the result depends on the permissions passed in and the default; now their order matters as well. The note over the phone texts, the buildMessage javadoc and the comment on the set all describe the old arrangement, and the last one states outright that order is not kept.

A test should pin down the location pair giving a single line in either request order, and all five phone permissions that share a sentence giving one line between them. It should check that READ_PHONE_STATE with READ_CALL_LOG still gives two. For ordering, {CAMERA, READ_CALENDAR} and {READ_CALENDAR, CAMERA} should produce the same two sentences in opposite order, and the interleaved calendar case should confirm that a repeated reason keeps its first position.

@@ -3,7 +3,7 @@
  * set of permissions into one message, falling back to a caller-supplied default. The table is
  * filled once in the static initializer, with the app name from AppKeys formatted into each text
  * when the class loads. buildMessage only reads the table, so its result depends on the
- * permissions passed in and the default.
+ * permissions passed in, their order and the default.
  */
 package com.youku.runtimepermission;
 
@@ -12,8 +12,8 @@
 import com.youku.phone.keycenter.AppKeys;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PermissionRationale {
@@ -29,24 +29,29 @@
         permissionMessages.put(Manifest.permission.WRITE_CONTACTS,null);
         permissionMessages.put(Manifest.permission.GET_ACCOUNTS, null);
         permissionMessages.put(Manifest.permission.READ_CONTACTS, null);
-        // Several permissions map to equal text. The set in buildMessage makes each such text
-        // appear only once in the result.
-        permissionMessages.put(Manifest.permission.READ_CALL_LOG, String.format("为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许%s获取电话状态权限。", AppKeys.getAppName()));
+        // Permissions that give the same reason are registered together through putShared. They
+        // then hold one text, which the set in buildMessage lets through only once.
+        // The last two permissions are given by raw string rather than by a Manifest constant.
+        putShared(String.format("为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许%s获取电话权限。", AppKeys.getAppName()),
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.USE_SIP,
+                "android.permission.PROCESS_OUTGOING_CALLS",
+                "com.android.voicemail.permission.ADD_VOICEMAIL");
+        // READ_PHONE_STATE gives a further reason, so it keeps a text of its own.
         permissionMessages.put(Manifest.permission.READ_PHONE_STATE, String.format("为了正常识别设备、运营商网络和本机号码，保证运营商网络免流服务正常生效， 保证账号安全，请您允许%s获取电话权限。", AppKeys.getAppName()));
         permissionMessages.put(Manifest.permission.CALL_PHONE, null);
-        permissionMessages.put(Manifest.permission.WRITE_CALL_LOG,String.format("为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许%s获取电话权限。", AppKeys.getAppName()));
-        permissionMessages.put(Manifest.permission.USE_SIP, String.format("为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许%s获取电话权限。", AppKeys.getAppName()));
-        // These permissions are added by raw string rather than by a Manifest constant.
-        permissionMessages.put("android.permission.PROCESS_OUTGOING_CALLS", String.format("为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许%s获取电话权限。", AppKeys.getAppName()));
-        permissionMessages.put("com.android.voicemail.permission.ADD_VOICEMAIL", String.format("为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许%s获取电话权限。", AppKeys.getAppName()));
-        permissionMessages.put(Manifest.permission.READ_CALENDAR,     String.format("为了预约直播或节目播出，及时提醒您观看，请您允许%s获取日历权限。", AppKeys.getAppName()));
-        permissionMessages.put(Manifest.permission.WRITE_CALENDAR,    String.format("为了预约直播或节目播出，及时提醒您观看，请您允许%s获取日历权限。", AppKeys.getAppName()));
+        putShared(String.format("为了预约直播或节目播出，及时提醒您观看，请您允许%s获取日历权限。", AppKeys.getAppName()),
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
         permissionMessages.put(Manifest.permission.CAMERA,            String.format("为了实现扫码、拍摄视频、照片并上传，请您允许%s获取相机权限。", AppKeys.getAppName()));
         permissionMessages.put(Manifest.permission.BODY_SENSORS, null);
-        permissionMessages.put(Manifest.permission.ACCESS_FINE_LOCATION, String.format("为实现获取您所在地附近的资讯、视频、电影院推荐，请您允许%s获取地理位置权限。", AppKeys.getAppName()));
-        permissionMessages.put(Manifest.permission.ACCESS_COARSE_LOCATION, String.format("为了实现获取您所在地附近的资讯、视频、电影院推荐，请您允许%s获取地理位置权限。", AppKeys.getAppName()));
-        permissionMessages.put(Manifest.permission.READ_EXTERNAL_STORAGE, String.format("为了实现图片或视频的缓存和取用，降低流量消耗，请您允许%s获取存储权限。", AppKeys.getAppName()));
-        permissionMessages.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, String.format("为了实现图片或视频的缓存和取用，降低流量消耗，请您允许%s获取存储权限。", AppKeys.getAppName()));
+        putShared(String.format("为了实现获取您所在地附近的资讯、视频、电影院推荐，请您允许%s获取地理位置权限。", AppKeys.getAppName()),
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        putShared(String.format("为了实现图片或视频的缓存和取用，降低流量消耗，请您允许%s获取存储权限。", AppKeys.getAppName()),
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissionMessages.put(Manifest.permission.RECORD_AUDIO,      String.format("为了实现录制视频与音频匹配，请您允许%s获取麦克风权限。", AppKeys.getAppName()));
         permissionMessages.put(Manifest.permission.BLUETOOTH,         String.format("为了实现用蓝牙耳机进行视频观看和本地通讯连接，请您允许%s打开蓝牙权限", AppKeys.getAppName()));
         permissionMessages.put(Manifest.permission.NFC,               String.format("为了在天猫智慧屏魔盒等大屏设备上使用NFC投屏功能，提高投屏的成功率和投屏效率；或者为了验证潮玩是否为正品，请您允许%s打开NFC权限。", AppKeys.getAppName()));
@@ -59,15 +64,26 @@
     }
 
     /**
+     * Stores one rationale under every given permission. Writing the text once keeps the entries
+     * equal, which buildMessage relies on to show it a single time.
+     */
+    private static void putShared(String rationale, String... permissions) {
+        for (String sg : permissions) {
+            permissionMessages.put(sg, rationale);
+        }
+    }
+
+    /**
      * The permission array must be non-null, because the loop reads it directly; null elements
-     * inside it are skipped. For example, {CAMERA, READ_CALENDAR, WRITE_CALENDAR} yields two texts
-     * joined by a newline, because both calendar entries hold equal strings.
+     * inside it are skipped. The texts follow the order of the array, and a text shared by several
+     * permissions stands where the first of them does. For example, {CAMERA, READ_CALENDAR,
+     * WRITE_CALENDAR} yields the camera text and then one calendar text, joined by a newline.
      */
     public static String buildMessage(String permission[], String def) {
         StringBuilder sb = new StringBuilder();
-        // HashSet removes duplicate texts but keeps no fixed order, so the lines of the result
-        // need not follow the order of the input array.
-        Set<String> messages = new HashSet<>();
+        // LinkedHashSet removes duplicate texts and keeps the order in which they are first added,
+        // so the lines of the result follow the order of the input array.
+        Set<String> messages = new LinkedHashSet<>();
         String message;
         for (String sg : permission) {
             if (sg != null) {
